Coin sync always sends every collected row from "ch_coin" in a single request. After a long offline period that request can be large, and one timeout means nothing gets cleared. Let whoever creates the sync task choose the most rows a request may carry. The rest should follow in further requests, stopping at the first one the server does not accept. A limit below one should be rejected. Without a limit, everything still goes out in one request. A local row may be removed only for an accepted upload of that row, not merely because it shares its u_time with one.

Today uploadCoins takes whatever the collection pass gathered under "cls_coin", turns the entire map into the data parameter and posts it once. The size of the request is therefore set by how many coin rows have piled up locally, and nothing in the class lets anyone influence it. The wait afterwards is a fixed 60 seconds, whatever the amount of data.

That makes the upload all or nothing. If a large backlog does not get its answer within the wait, the method returns with no row cleared, and the next run starts again with at least the same backlog. Smaller requests give partial progress: what the server has accepted is cleared, and only the remainder is left to try again.

I want the limit to be a property of the task object, given at construction, because the task is executed through run and has no other place to take an argument. LogSyncManager creates it with the no-argument constructor and hands it to an executor, so that constructor has to remain. It passes Integer.MAX_VALUE on, which puts every collected row in one request. Choosing a smaller default here would change how often the server is called, and I have no basis for picking such a number.

A limit of zero or less has no useful meaning. Zero would be actively harmful in a loop that advances by the limit, since it would never move forward. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly reading it as "no limit".

Splitting belongs after collection, not inside it. collectCoinRecords is public and returns the complete map, so limiting it would alter what its callers receive. uploadCoins can slice the finished list and give each slice to a private method that builds the parameters, posts and waits. Each request keeps the same shape, an object with one "cls_coin" array of string maps, so the server sees the same kind of message, only possibly more of them.

The deletion rule is the part that cannot stay as it is. The success callback removes every local row whose u_time equals that of any uploaded row. With one request that is mostly harmless, though a row written in the meantime with the same u_time is lost. With several requests it becomes a real hazard, because a row still waiting for its turn may share its u_time with a row already accepted.

Take two rows that both have u_time "100", one with u_ch_coin "3" and one with "5", and a limit of 1. Under the present comparison, acceptance of the first request would delete both rows. If the second request then failed, the 5 coins would be gone locally without the server having taken them. Under the new comparison the first success deletes only the row with "3", and the row with "5" stays until its own request is accepted.

I considered keeping the u_time rule and forcing rows with equal u_time into the same request. That would make the limit approximate, needs grouping code because such rows need not be adjacent, and still loses a row added during the upload. Comparing all five uploaded columns is simpler and more exact. Reading a row into a map moves into one helper used by both the collection and the deletion, so the two sides always compare the same columns.

Full comparison alone leaves one gap: two rows can be identical in all five columns and land in different requests. So the callback works on a copy of the uploaded rows and takes an entry out whenever it matches a local row. Each uploaded entry then clears at most one local row. Which of two identical rows goes first does not matter, since they carry the same values.

The map comparison has two side effects I am content with. A null u_time currently throws at the equals call, whereas map equality copes with null values. Also, the collection pass now adds a row only after all its columns are read, so a read error cannot leave a half-filled entry in the list. One thing still has to be checked: if some other code rewrites a coin row in place while an upload is running, that row no longer matches and will be sent again with its new value. I consider that better than dropping it, but it depends on how the server treats repeats.

The loop needs to know whether to continue. The success callback sets a flag, and the sending method returns true only when the latch opened in time and the flag is set. A timeout, an interruption or any outcome other than success yields false, and the loop ends there. Carrying on would probably mean waiting up to another 60 seconds for each remaining slice on a connection that has just failed. The late-callback behaviour remains: a success arriving after the timeout can still clear its own rows, but it does not restart the loop.

With five collected rows and no limit, the present lines post one array of five, and the new lines do the same. With a limit of 2, the new lines post arrays of 2, 2 and 1. If the second of those is refused, the first two rows are gone, three remain, and the third request is never made.

Two boundaries deserve care. A table holding only zero-coin rows yields a map with an empty list, which is posted today, so I use a loop that runs its body at least once and keeps that request. The end of a slice is computed from the smaller of the limit and the rows left, which cannot overflow even when the limit is Integer.MAX_VALUE. The early return on an empty map stays ahead of all this, so an empty table still sends nothing.

Tests should pin down the request sizes for an exact multiple, a remainder and no limit, and that the one empty request still happens. They should also cover a refusal in the middle, with later rows untouched and no further request, and the two rows sharing u_time "100". A pair of fully identical rows split by a limit of 1 should lose exactly one row per accepted request. Last, limits of 0 and -1 should throw. The total run can now last longer than 60 seconds when several requests are accepted slowly, which is acceptable since the task runs on an executor.

@@ -1,9 +1,10 @@
 /*
  * Uploads the coin rows kept in the local SQLJet table "ch_coin" and deletes them once the server
  * accepts them. collectCoinRecords deletes rows whose u_ch_coin is not positive and gathers the
- * rest under "cls_coin". uploadCoins posts that list and blocks on a latch for up to 60 seconds.
- * On success, the callback deletes every local row whose u_time appears in the upload. Both
- * database passes hold the lock on Object.class, the same lock used by ClassProgressSync.
+ * rest under "cls_coin". uploadCoins posts that list, split into batches when a row limit is set,
+ * and blocks on a latch for up to 60 seconds per batch. On success, the callback deletes one local
+ * row for each uploaded row, matched on all uploaded columns. Both database passes hold the lock
+ * on Object.class, the same lock used by ClassProgressSync.
  */
 package cn.mirato.algorithm.sync;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.table.SqlJetDb;
@@ -27,6 +29,30 @@
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
 
 public class CoinSync implements SyncTask {
+    // Integer.MAX_VALUE stands for "no limit": every collected row fits into one request.
+    private final int maxRowsPerUpload;
+
+    /**
+     * Creates a task that uploads all collected rows in a single request.
+     */
+    public CoinSync() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that sends at most maxRowsPerUpload rows per request. The requests are sent
+     * one after another, and the first one that is not accepted ends the run. Example: five rows
+     * and a limit of 2 give requests with 2, 2 and 1 rows.
+     *
+     * @throws IllegalArgumentException if maxRowsPerUpload is less than 1
+     */
+    public CoinSync(int maxRowsPerUpload) {
+        if (maxRowsPerUpload < 1) {
+            throw new IllegalArgumentException("maxRowsPerUpload must be at least 1: " + maxRowsPerUpload);
+        }
+        this.maxRowsPerUpload = maxRowsPerUpload;
+    }
+
     /**
      * Returns an empty map when the table has no rows; otherwise the map holds "cls_coin" with one
      * string map per row that has coins. Example: rows with coins 3 and 0 yield one entry, and the
@@ -52,13 +78,7 @@
                         deleted = false;
                         // rows without coins are removed instead of uploaded
                         if (cursor.getInteger("u_ch_coin") > 0) {
-                            Map<String, String> row = new HashMap<>();
-                            coinRecord.add(row);
-                            row.put("uid", cursor.getString("uid"));
-                            row.put("u_cls_id", cursor.getString("u_cls_id"));
-                            row.put("u_ch_id", cursor.getString("u_ch_id"));
-                            row.put("u_time", cursor.getString("u_time"));
-                            row.put("u_ch_coin", cursor.getString("u_ch_coin"));
+                            coinRecord.add(readRow(cursor));
                         } else {
                             cursor.delete();
                             deleted = true;
@@ -101,44 +121,77 @@
         // otherwise the map holds "cls_coin".
         if (records == null || records.isEmpty()) return;
         System.out.println(records + " " + records.isEmpty());
+        ArrayList<Map<String, String>> rows = records.get("cls_coin");
+        int from = 0;
+        boolean accepted;
+        // The body runs at least once, so an empty "cls_coin" list is still posted.
+        do {
+            int to = from + Math.min(maxRowsPerUpload, rows.size() - from);
+            ArrayList<Map<String, String>> batch = new ArrayList<>(rows.subList(from, to));
+            accepted = uploadBatch(uid, token, batch);
+            from = to;
+            // Rows after a batch that was not accepted stay in the table for the next run.
+        } while (accepted && from < rows.size());
+    }
+
+    /**
+     * Reads the uploaded columns of the current row. Collection and deletion both use this, so an
+     * uploaded row equals the local row it was read from.
+     */
+    private static Map<String, String> readRow(ISqlJetCursor cursor) throws SqlJetException {
+        Map<String, String> row = new HashMap<>();
+        row.put("uid", cursor.getString("uid"));
+        row.put("u_cls_id", cursor.getString("u_cls_id"));
+        row.put("u_ch_id", cursor.getString("u_ch_id"));
+        row.put("u_time", cursor.getString("u_time"));
+        row.put("u_ch_coin", cursor.getString("u_ch_coin"));
+        return row;
+    }
+
+    /**
+     * Posts the given rows in one request and waits for the answer. Returns true only if the
+     * server accepted them within the waiting time.
+     */
+    private boolean uploadBatch(String uid, String token, final ArrayList<Map<String, String>> rows) {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        Map<String, ArrayList<Map<String, String>>> data = new HashMap<>(1);
+        data.put("cls_coin", rows);
         Map<String, String> params = new HashMap<>(6);
         params.put("uid", uid);
         params.put("client_type", "2");
         params.put("token", token);
         // The data parameter is JSON of the form {"cls_coin":[...]} with every value sent as a
         // string.
-        params.put("data", JSONObject.toJSONString(records));
+        params.put("data", JSONObject.toJSONString(data));
 
         NetApi.postQuiet("myt_wheat/wheatAction_uploadMarketWheat.do", params, new NetApi.ResultCallback2<NetResult>() {
             @Override
             public void success(NetResult result) {
                 Gdx.app.log("MT", "同步成功！");
+                accepted.set(true);
 
                 synchronized (Object.class) {
                     SqlJetDb db = SqljetDatabaseOpenHelper.getHelper();
                     ISqlJetCursor cursor = null;
                     try {
                         db.beginTransaction(SqlJetTransactionMode.WRITE);
-                        List<Map<String, String>> list = records.get("cls_coin");
+                        List<Map<String, String>> remaining = new ArrayList<>(rows);
                         // Returning here still runs the finally block, which commits the empty
                         // transaction and releases the latch.
-                        if (list.size() <= 0) return;
+                        if (remaining.size() <= 0) return;
                         cursor = db.getTable("ch_coin").open();
                         // remove the uploaded rows
                         if (!cursor.eof()) {
                             boolean deleted;
                             do {
                                 deleted = false;
-                                for (Map<String, String> data : list) {
-                                    // Uploaded rows are identified by u_time alone, so any local
-                                    // row sharing an uploaded u_time is deleted, including one
-                                    // added after collection.
-                                    if (cursor.getString("u_time").equals(data.get("u_time"))) {
-                                        cursor.delete();
-                                        deleted = true;
-                                        break;
-                                    }
+                                // Each uploaded row clears at most one equal local row, so a row
+                                // of a later batch stays even if it has the same u_time or is
+                                // identical.
+                                if (remaining.remove(readRow(cursor))) {
+                                    cursor.delete();
+                                    deleted = true;
                                 }
                             } while (deleted ? !cursor.eof() : cursor.next());
                         }
@@ -191,12 +244,13 @@
         });
 
         try {
-            // If no callback arrives within 60 seconds, the method returns anyway, and a later
-            // success can still delete rows after this method has returned.
-            latch.await(60, TimeUnit.SECONDS);
+            // If no callback arrives within 60 seconds, the batch counts as not accepted, and a
+            // later success can still delete its rows after this method has returned.
+            return latch.await(60, TimeUnit.SECONDS) && accepted.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
